The inline signature capture can only be tuned in four ways through `stylesInline`: signing area padding, maximum pen width, the gap between the X mark and the underline, and the underline's bottom padding. Anyone who wants, say, a smaller minimum height or a different section header padding has to switch to `styles` and restate the four inline values by hand. Let `stylesInline` also accept the other pen, size, header, underline, watermark and top action values, under the names `styles` uses. Scrim alpha and dialog-only values stay out. Existing calls and all defaults must stay as they are.

`stylesInline` is a thin wrapper. It takes four parameters, gives each an inline default, and hands them to `styles`, which fills in everything else. Its KDoc says as much: all other values keep the defaults of `styles`. That is fine for someone who wants the stock inline look, but it leaves no room for an app that wants that look with one measurement changed.

The gap shows as soon as I pick a value outside the four. `stylesInline(minimumHeight = 120.dp)` does not compile today, because there is no such parameter. The way around it is `styles(minimumHeight = 120.dp)`, and that quietly loses the inline look: signing area padding becomes 16.dp instead of 0.dp, maximum pen width 3.dp instead of 2.dp, the gap between mark and underline 8.dp instead of 2.dp, and the underline's bottom padding 33.dp instead of 16.dp. To get back, the caller has to know those four numbers and copy them, and the copy goes stale if the inline defaults ever move.

With the wider `stylesInline`, the same call gives a minimum height of 120.dp together with 0.dp, 2.dp, 2.dp and 16.dp for the four inline values. Everything not mentioned, such as the minimum width of 192.dp and the minimum pen width of 1.dp, is what `styles` would have chosen. That is the result a caller expects from a function with inline in its name.

The first question is which values to offer. I take the ones that plausibly matter to a signing area embedded in a page: minimum pen width, velocity filter weight, minimum height and width, the two inline signing area heights, the section header measurements, the four horizontal paddings around the mark and underline, underline height, date text padding, watermark padding and top action padding. The two inline signing area heights are the most telling case, since their names speak of the inline variant and yet the inline factory cannot set them.

I leave the dialog values out on purpose. The width fractions that follow the top action padding in `styles` describe a dialog, and an inline component probably never reads them. Offering them would suggest an effect that is not there. The KDoc names dialog and top app bar values as not offered, so that a reader does not go looking for them.

Scrim alpha needs more thought, because it sits in the middle of the values I do expose. The inline code builds a default scrim colour from `SignatureCaptureDefaults.styles().scrimAlpha()`, that is, from a fresh default set and not from the styles the caller passes in. A scrim alpha on `stylesInline` would therefore probably do nothing to that default. A knob that does not turn anything is worse than no knob, so it keeps its literal 0.16f in `styles`, and the KDoc says it is not offered.

The next question is where the defaults live. Kotlin has no way to say "use the callee's default" when an argument is forwarded, so each new parameter of `stylesInline` needs a default of its own. Repeating the literals would work on the first day, but it would leave twenty pairs of numbers that must agree with nothing holding them together. The KDoc promises that they agree, and I would like the code to keep that promise.

So I name each shared default once, as a private value in the object, and let both functions refer to it. The four values that really differ between the two functions stay as literals in their own signatures, which makes the difference easier to see: a literal in `stylesInline` is an inline choice, a named value is shared. I considered reading the defaults back from a `styles()` result through its accessors, but that builds a whole style set just to fetch numbers and is harder to read in a signature.

The shared values stay private. Publishing them would be a second feature with its own promise to callers, and nothing here requires it. Default expressions of a member function can use private members of the object, so callers in other modules are unaffected. The weight is a plain float and can be a `const val`; the measurements are `Dp` and have to be ordinary `val`s.

Parameter order matters for compatibility. The four existing parameters stay first and in their present order, and the new ones follow them. A positional call such as `stylesInline(8.dp, 4.dp)` still means signing area padding 8.dp and maximum pen width 4.dp. Had I put the new ones in the order of `styles`, minimum pen width would land in second place and the same call would compile with a different meaning, since both are `Dp`. The inline composables call `stylesInline()` with no arguments, so they keep getting the same values. The longer parameter list does change the compiled signature, so code built against the old one needs a rebuild, which is normal for a source-compatible addition like this.

There is one combination to be aware of. A caller can now pass a minimum pen width above the inline maximum of 2.dp, for instance `stylesInline(penMinWidth = 3.dp)`. `styles` already accepts such a pair without a check at this level, and I do not want the two factories to disagree about what they accept. What the stroke drawing does with an inverted range still has to be checked, but the question is not new with this change.

`styles` itself must not shift at all. Every default I replace there has to carry the same number as before, and the pairs that look alike are where a slip could hide: the narrow inline height is 192.dp and the wide one 245.dp, while minimum height is 245.dp and minimum width 192.dp. The mark and underline paddings alternate between 16.dp for compact and 24.dp for medium in both orientations. I give each its own name and do not fold equal numbers together, because they are equal by coincidence and may part ways later.

A test should pin three things, inside a composition since the factories are composable. With no arguments, `stylesInline()` yields the four inline values and matches `styles()` on each newly accepted one. With a single override, such as the 120.dp minimum height, only that value moves. And each new parameter, given a distinct number, arrives under its own name; with twenty forwarded arguments, most of the same type, a crossed pair is the likeliest mistake, and named arguments on every line are my guard against it in the code.

@@ -14,6 +14,28 @@
  *
  */
 object SignatureCaptureDefaults {
+    // Defaults shared by [styles] and [stylesInline], so that both always start from the same values.
+    private val PenMinWidth = 1.dp
+    private const val VelocityFilterWeight = 0.9f
+    private val MinimumHeight = 245.dp
+    private val MinimumWidth = 192.dp
+    private val InlineSigningAreaHeightNarrow = 192.dp
+    private val InlineSigningAreaHeightWide = 245.dp
+    private val SectionHeaderHeight = 48.dp
+    private val SectionHeaderStartPadding = 16.dp
+    private val SectionHeaderStartPaddingMedium = 24.dp
+    private val SectionHeaderEndPadding = 16.dp
+    private val SectionHeaderEndPaddingMedium = 24.dp
+    private val SectionHeaderVerticalPadding = 12.dp
+    private val XMarkAndUnderlineHorizontalPaddingPortraitCompact = 16.dp
+    private val XMarkAndUnderlineHorizontalPaddingPortraitMedium = 24.dp
+    private val XMarkAndUnderlineHorizontalPaddingLandscapeCompact = 16.dp
+    private val XMarkAndUnderlineHorizontalPaddingLandscapeMedium = 24.dp
+    private val UnderlineHeight = 1.dp
+    private val DateTextBottomPadding = 8.dp
+    private val WatermarkPadding = 8.dp
+    private val TopActionPaddingEnd = 8.dp
+
     /**
      * Creates a [SignatureCaptureColors]
      * with the default colors for the [SignatureCapture]
@@ -56,30 +78,30 @@
     @Composable
     fun styles(
         signingAreaPadding: Dp = 16.dp,
-        penMinWidth: Dp = 1.dp,
+        penMinWidth: Dp = PenMinWidth,
         penMaxWidth: Dp = 3.dp,
-        velocityFilterWeight: Float = 0.9f,
-        minimumHeight: Dp = 245.dp,
-        minimumWidth: Dp = 192.dp,
-        inlineSigningAreaHeightNarrow: Dp = 192.dp,
-        inlineSigningAreaHeightWide: Dp = 245.dp,
+        velocityFilterWeight: Float = VelocityFilterWeight,
+        minimumHeight: Dp = MinimumHeight,
+        minimumWidth: Dp = MinimumWidth,
+        inlineSigningAreaHeightNarrow: Dp = InlineSigningAreaHeightNarrow,
+        inlineSigningAreaHeightWide: Dp = InlineSigningAreaHeightWide,
         scrimAlpha: Float = 0.16f,
-        sectionHeaderHeight: Dp = 48.dp,
-        sectionHeaderStartPadding: Dp = 16.dp,
-        sectionHeaderStartPaddingMedium: Dp = 24.dp,
-        sectionHeaderEndPadding: Dp = 16.dp,
-        sectionHeaderEndPaddingMedium: Dp = 24.dp,
-        sectionHeaderVerticalPadding: Dp = 12.dp,
-        xMarkAndUnderlineHorizontalPaddingPortraitCompact: Dp = 16.dp,
-        xMarkAndUnderlineHorizontalPaddingPortraitMedium: Dp = 24.dp,
-        xMarkAndUnderlineHorizontalPaddingLandscapeCompact: Dp = 16.dp,
-        xMarkAndUnderlineHorizontalPaddingLandscapeMedium: Dp = 24.dp,
+        sectionHeaderHeight: Dp = SectionHeaderHeight,
+        sectionHeaderStartPadding: Dp = SectionHeaderStartPadding,
+        sectionHeaderStartPaddingMedium: Dp = SectionHeaderStartPaddingMedium,
+        sectionHeaderEndPadding: Dp = SectionHeaderEndPadding,
+        sectionHeaderEndPaddingMedium: Dp = SectionHeaderEndPaddingMedium,
+        sectionHeaderVerticalPadding: Dp = SectionHeaderVerticalPadding,
+        xMarkAndUnderlineHorizontalPaddingPortraitCompact: Dp = XMarkAndUnderlineHorizontalPaddingPortraitCompact,
+        xMarkAndUnderlineHorizontalPaddingPortraitMedium: Dp = XMarkAndUnderlineHorizontalPaddingPortraitMedium,
+        xMarkAndUnderlineHorizontalPaddingLandscapeCompact: Dp = XMarkAndUnderlineHorizontalPaddingLandscapeCompact,
+        xMarkAndUnderlineHorizontalPaddingLandscapeMedium: Dp = XMarkAndUnderlineHorizontalPaddingLandscapeMedium,
         paddingBetweenXMarkAndUnderline: Dp = 8.dp,
-        underlineHeight: Dp = 1.dp,
+        underlineHeight: Dp = UnderlineHeight,
         underlineBottomPadding: Dp = 33.dp,
-        dateTextBottomPadding: Dp = 8.dp,
-        watermarkPadding: Dp = 8.dp,
-        topActionPaddingEnd: Dp = 8.dp,
+        dateTextBottomPadding: Dp = DateTextBottomPadding,
+        watermarkPadding: Dp = WatermarkPadding,
+        topActionPaddingEnd: Dp = TopActionPaddingEnd,
         dialogWidthFractionCompact: Float = 1f,
         dialogWidthFractionMedium: Float = 0.8f,
         dialogWidthFractionExpanded: Float = 0.6f,
@@ -140,19 +162,65 @@
 
     /**
      * Creates a [SignatureCaptureStyles]
-     * with the default inline styles; all other values keep the defaults of [styles]
+     * with the default inline styles.
+     *
+     * The first four parameters have defaults of their own for the inline variant,
+     * the remaining ones share their defaults with [styles].
+     *
+     * The scrim alpha and the dialog and top app bar values are not offered here;
+     * they always keep the defaults of [styles].
      */
     @Composable
     fun stylesInline(
         signingAreaPadding: Dp = 0.dp,
         penMaxWidth: Dp = 2.dp,
         paddingBetweenXMarkAndUnderline: Dp = 2.dp,
-        underlineBottomPadding: Dp = 16.dp
+        underlineBottomPadding: Dp = 16.dp,
+        penMinWidth: Dp = PenMinWidth,
+        velocityFilterWeight: Float = VelocityFilterWeight,
+        minimumHeight: Dp = MinimumHeight,
+        minimumWidth: Dp = MinimumWidth,
+        inlineSigningAreaHeightNarrow: Dp = InlineSigningAreaHeightNarrow,
+        inlineSigningAreaHeightWide: Dp = InlineSigningAreaHeightWide,
+        sectionHeaderHeight: Dp = SectionHeaderHeight,
+        sectionHeaderStartPadding: Dp = SectionHeaderStartPadding,
+        sectionHeaderStartPaddingMedium: Dp = SectionHeaderStartPaddingMedium,
+        sectionHeaderEndPadding: Dp = SectionHeaderEndPadding,
+        sectionHeaderEndPaddingMedium: Dp = SectionHeaderEndPaddingMedium,
+        sectionHeaderVerticalPadding: Dp = SectionHeaderVerticalPadding,
+        xMarkAndUnderlineHorizontalPaddingPortraitCompact: Dp = XMarkAndUnderlineHorizontalPaddingPortraitCompact,
+        xMarkAndUnderlineHorizontalPaddingPortraitMedium: Dp = XMarkAndUnderlineHorizontalPaddingPortraitMedium,
+        xMarkAndUnderlineHorizontalPaddingLandscapeCompact: Dp = XMarkAndUnderlineHorizontalPaddingLandscapeCompact,
+        xMarkAndUnderlineHorizontalPaddingLandscapeMedium: Dp = XMarkAndUnderlineHorizontalPaddingLandscapeMedium,
+        underlineHeight: Dp = UnderlineHeight,
+        dateTextBottomPadding: Dp = DateTextBottomPadding,
+        watermarkPadding: Dp = WatermarkPadding,
+        topActionPaddingEnd: Dp = TopActionPaddingEnd
     ): SignatureCaptureStyles = styles(
         signingAreaPadding = signingAreaPadding,
         penMaxWidth = penMaxWidth,
         paddingBetweenXMarkAndUnderline = paddingBetweenXMarkAndUnderline,
-        underlineBottomPadding = underlineBottomPadding
+        underlineBottomPadding = underlineBottomPadding,
+        penMinWidth = penMinWidth,
+        velocityFilterWeight = velocityFilterWeight,
+        minimumHeight = minimumHeight,
+        minimumWidth = minimumWidth,
+        inlineSigningAreaHeightNarrow = inlineSigningAreaHeightNarrow,
+        inlineSigningAreaHeightWide = inlineSigningAreaHeightWide,
+        sectionHeaderHeight = sectionHeaderHeight,
+        sectionHeaderStartPadding = sectionHeaderStartPadding,
+        sectionHeaderStartPaddingMedium = sectionHeaderStartPaddingMedium,
+        sectionHeaderEndPadding = sectionHeaderEndPadding,
+        sectionHeaderEndPaddingMedium = sectionHeaderEndPaddingMedium,
+        sectionHeaderVerticalPadding = sectionHeaderVerticalPadding,
+        xMarkAndUnderlineHorizontalPaddingPortraitCompact = xMarkAndUnderlineHorizontalPaddingPortraitCompact,
+        xMarkAndUnderlineHorizontalPaddingPortraitMedium = xMarkAndUnderlineHorizontalPaddingPortraitMedium,
+        xMarkAndUnderlineHorizontalPaddingLandscapeCompact = xMarkAndUnderlineHorizontalPaddingLandscapeCompact,
+        xMarkAndUnderlineHorizontalPaddingLandscapeMedium = xMarkAndUnderlineHorizontalPaddingLandscapeMedium,
+        underlineHeight = underlineHeight,
+        dateTextBottomPadding = dateTextBottomPadding,
+        watermarkPadding = watermarkPadding,
+        topActionPaddingEnd = topActionPaddingEnd
     )
 
     /**
